Results of setting updates on the card reader are hard to read or are lost. AID and terminal setting results produce no status message. A failed GPRS update shows a raw enum name, or the word "null" when the reader sends no "gprs" entry. A failed WiFi update can leave a setting with nothing after its name. Every non-empty result should give a status message that says what happened. The service should also let callers read the latest outcome of each kind of update since the last start command, and ask whether any failed, because support needs that after the status has moved on.

The service receives five callbacks for setting updates, and they treat their results in four different ways. onReturnUpdateAIDResult and onReturnUpdateTerminalSettingResult have empty bodies, so whatever the reader says there is dropped. onReturnUpdateCAPKResult shows one of two strings. The GPRS and WiFi callbacks try to explain a failure, but each does it with its own code, and both have cases where the explanation is useless.

The GPRS case is the clearest. On failure it concatenates bbpos_terminal_setting_status with settings.get("gprs"). That value is an enum constant, so string concatenation prints the constant's raw name, although the WiFi callback already has string resources for the same type. If the table has no "gprs" entry, get returns null and the message ends with the literal word "null".

The WiFi case is better but still has a hole. Its when covers ordinals 0 to 6 and 8 and has no else branch. For ordinal 7, or for a constant added by a later version of the vendor library, it appends the key and " : " and then nothing. The person reading the status sees a setting name with no explanation beside it.

The common cause is that translating a TerminalSettingStatus lives inside one callback instead of being available to all of them. I therefore want one function, settingStatusText, which owns the ordinal mapping. It keeps the eight existing resources on the same ordinals and falls back to status.name for anything else. A raw name is not pretty, but it is the only truthful text available, because I have no string resource for those statuses and this change should stay within the service.

I considered switching the mapping from ordinals to named constants. That would be safer against reordering in the vendor enum, but it requires confirming which constant sits at each position, and ordinal 7 is already unexplained. Moving the mapping unchanged keeps every WiFi text that is correct today.

As an example, take a failed WiFi update with two entries, "ssid" at ordinal 7 and "password" at ordinal 3. Today the message is the failure string, then "password : " with the bbpos_length_incorrect text, then "ssid : " with nothing after it. With describeSettings the first two parts are identical, because the keys are still sorted, and the last line becomes "ssid : " followed by the name of the constant.

For a failed GPRS update whose "gprs" entry has ordinal 2, today's message ends with the raw constant name. It will end with the bbpos_tag_not_found text instead, after the same failure line and label. When the "gprs" entry is absent, the new code lists whatever entries the table does hold, in the WiFi format. With an empty table that list is empty, so only the failure string remains and "null" never appears.

AID results need a small decision, because that callback carries a table and no success flag. Ordinal 0 is the one mapped to bbpos_read_terminal_setting_success, so I treat every other ordinal as a failure. If all entries succeed, one line after the bbpos_terminal_setting_status label is enough. If some fail, I list only those, because a table with many application identifiers would otherwise bury the ones that matter. An empty table says nothing about any AID, so it neither changes the status nor counts as a success.

The terminal setting callback delivers a single status without a key, so its message is just the label plus the status text. The success string speaks of reading a setting rather than updating it, which is slightly off. The WiFi listing already uses it for the same ordinal, though, and a consistent text is better than a hard-coded English one.

Readable messages alone do not solve the second half of the need. Each callback that shows a result calls setStatusMessage, and the status probably holds only one text at a time, so a WiFi success can replace a GPRS failure that arrived just before it. I will record the latest outcome for each kind in an EnumMap and expose it through getSettingUpdateReport and hasFailedSettingUpdates. An EnumMap iterates in declaration order, so the report does not depend on which callback came first. I prefer this to joining old failures into the live status, because that would change the messages shown today for CAPK, GPRS and WiFi successes.

Recording and showing belong together, so all five callbacks go through reportSettingUpdate, which stores the outcome and then sets the status. Callbacks and callers of the report are probably on different threads, so every access to the map holds its lock. I call setStatusMessage outside that lock, because it may notify other code and I do not want that code to run while the lock is held.

The record keeps one outcome per kind, so a retry that succeeds clears the earlier failure, which is what a caller wants from hasFailedSettingUpdates. The cost is in the terminal kind: two different settings updated one after another share one slot, and a later success hides an earlier failure. The callback gives no key to tell them apart, so I state this in the comment on the map rather than guess. The outcomes also have to be dropped in onStartCommand, before the new controller is built, since the report should only describe updates made through the current controller. The comment above that method should say so.

Existing callers are not disturbed. PaymentsHubClient only uses the class to build an Intent, and DeviceInfoErrorTask takes the service as a constructor argument, so adding two public methods affects neither. What users will notice is that AID and terminal setting results now set the status, which is the point of the work. The CAPK texts and the GPRS and WiFi success texts are the same strings as before.

Tests should pin down the GPRS failure with a known status, with a missing "gprs" entry and with an empty table, and the WiFi failure with ordinal 7 and with unsorted keys. For AID they should cover all successes, a mix that lists only the failures, and an empty table that leaves the status alone. For the report they should check that a GPRS failure followed by a WiFi success yields both entries with hasFailedSettingUpdates true, that a later GPRS success makes it false, and that a start command leaves the report empty.

@@ -4,7 +4,9 @@
  * controller and firmware manager, registers with the EventBus and announces the service. Bus
  * events then start or stop Bluetooth scans, and checkPrerequisites runs session start-up on an
  * AsyncTask. Reader callbacks for setting updates, session errors and waiting-for-card map enum
- * ordinals to string resources, which go to setStatusMessage or setStatusResource.
+ * ordinals to string resources, which go to setStatusMessage or setStatusResource. The latest
+ * outcome of each kind of setting update is also kept, so that getSettingUpdateReport can
+ * describe them after the status message has changed.
  * bbDeviceController is lateinit and only assigned in onStartCommand, so the scan handlers and the
  * session task depend on that call having run first.
  */
@@ -37,6 +39,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
+import java.util.EnumMap
 import java.util.Hashtable
 
 /**
@@ -57,6 +60,13 @@
      */
     private var scanDirective: ScanDirective = ScanDirective.IGNORE
     private var configUpdateChecked: Boolean = false
+    /**
+     * Latest outcome of each kind of setting update since the last start command. Terminal
+     * settings report one at a time and without a key, so they share one entry and the last one
+     * wins. Reader callbacks write the map and other threads may read it, so every access holds
+     * its lock.
+     */
+    private val settingUpdateOutcomes = EnumMap<SettingUpdateKind, SettingUpdateOutcome>(SettingUpdateKind::class.java)
     private var checkCardPending: Boolean = false
     /**
      * Replaced only when a scan event names a non-empty device, so an unnamed scan keeps the
@@ -94,9 +104,23 @@
     private var autoReconnect: Boolean = true
 
     /**
-     * AID update results are accepted but produce no status message.
+     * This callback has no success flag, so the update counts as successful when every AID in the
+     * table was updated. Otherwise only the AIDs that failed are listed, because a full table
+     * would bury them. An empty table reports on no AID at all and is ignored.
      */
     override fun onReturnUpdateAIDResult(settings: Hashtable<String, BBDeviceController.TerminalSettingStatus>) {
+        Timber.d("BBPOSControllerListener onReturnUpdateAIDResult", *arrayOfNulls(0))
+        if (settings.isEmpty()) {
+            return
+        }
+        val failedSettings = settings.filterValues { !isSettingUpdated(it) }
+        val label = this.applicationContext.getString(R.string.bbpos_terminal_setting_status)
+        val message = if (failedSettings.isEmpty()) {
+            label + this.applicationContext.getString(R.string.bbpos_read_terminal_setting_success)
+        } else {
+            label + describeSettings(failedSettings)
+        }
+        reportSettingUpdate(SettingUpdateKind.AID, failedSettings.isEmpty(), message)
     }
 
     /**
@@ -104,23 +128,39 @@
      */
     override fun onReturnUpdateCAPKResult(success: Boolean) {
         Timber.d("BBPOSControllerListener onReturnUpdateCAPKResult", *arrayOfNulls(0))
-        setStatusMessage(if (success) this.applicationContext.getString(R.string.bbpos_update_capk_success) else this.applicationContext.getString(R.string.bbpos_update_capk_fail))
-    }
-
-    /**
-     * On failure the message adds the status stored under the "gprs" key; if that key is absent,
-     * Hashtable.get gives null and string concatenation prints "null".
+        val message = if (success) this.applicationContext.getString(R.string.bbpos_update_capk_success)
+        else this.applicationContext.getString(R.string.bbpos_update_capk_fail)
+        reportSettingUpdate(SettingUpdateKind.CAPK, success, message)
+    }
+
+    /**
+     * On failure the message adds the text of the status stored under the "gprs" key. If that key
+     * is absent, the entries that the table does hold are listed instead, so an empty table
+     * leaves only the failure text.
      */
     override fun onReturnUpdateGprsSettingsResult(success: Boolean, settings: Hashtable<String, BBDeviceController.TerminalSettingStatus>) {
         Timber.d("BBPOSControllerListener onReturnUpdateGprsSettingsResult", *arrayOfNulls(0))
-        var message = if (success) this.applicationContext.getString(R.string.bbpos_update_gprs_setting_success)
+        val message = if (success) this.applicationContext.getString(R.string.bbpos_update_gprs_setting_success)
         else {
-            this.applicationContext.getString(R.string.bbpos_update_gprs_setting_fail) + "\n" + this.applicationContext.getString(R.string.bbpos_terminal_setting_status) + settings.get("gprs")
-        }
-        setStatusMessage(message)
-    }
-
+            val failure = this.applicationContext.getString(R.string.bbpos_update_gprs_setting_fail)
+            val gprsStatus = settings.get("gprs")
+            if (gprsStatus != null) {
+                failure + "\n" + this.applicationContext.getString(R.string.bbpos_terminal_setting_status) + settingStatusText(gprsStatus)
+            } else {
+                failure + describeSettings(settings)
+            }
+        }
+        reportSettingUpdate(SettingUpdateKind.GPRS, success, message)
+    }
+
+    /**
+     * The reader sends a single status without naming the setting, so the message is the status
+     * label followed by the status text.
+     */
     override fun onReturnUpdateTerminalSettingResult(status: BBDeviceController.TerminalSettingStatus) {
+        Timber.d("BBPOSControllerListener onReturnUpdateTerminalSettingResult", *arrayOfNulls(0))
+        val message = this.applicationContext.getString(R.string.bbpos_terminal_setting_status) + settingStatusText(status)
+        reportSettingUpdate(SettingUpdateKind.TERMINAL, isSettingUpdated(status), message)
     }
 
     /**
@@ -129,31 +169,9 @@
      */
     override fun onReturnUpdateWiFiSettingsResult(success: Boolean, settings: Hashtable<String, BBDeviceController.TerminalSettingStatus>) {
         Timber.d("BBPOSControllerListener onReturnUpdateWiFiSettingsResult", *arrayOfNulls(0))
-        var message = if (success) this.applicationContext.getString(R.string.bbpos_update_wifi_setting_success)
-        else {
-            val localBuilder = StringBuilder(this.applicationContext.getString(R.string.bbpos_update_wifi_setting_fail))
-            val keys = settings.keys.toTypedArray()
-            java.util.Arrays.sort(keys)
-            for (key2 in keys) {
-                localBuilder.append("\n").append(key2).append(" : ")
-                // The key comes from the same table, and Hashtable holds no null values, so this
-                // lookup always finds an entry.
-                val status2 = settings.get(key2) as BBDeviceController.TerminalSettingStatus
-                // Statuses without a message (ordinal 7 and unknown ones) add nothing after the key
-                when (status2.ordinal) {
-                    0 -> localBuilder.append(this.applicationContext.getString(R.string.bbpos_read_terminal_setting_success))
-                    1 -> localBuilder.append(this.applicationContext.getString(R.string.bbpos_tlv_incorrect))
-                    2 -> localBuilder.append(this.applicationContext.getString(R.string.bbpos_tag_not_found))
-                    3 -> localBuilder.append(this.applicationContext.getString(R.string.bbpos_length_incorrect))
-                    4 -> localBuilder.append(this.applicationContext.getString(R.string.bbpos_bootloader_not_support))
-                    5 -> localBuilder.append(this.applicationContext.getString(R.string.bbpos_tag_not_allowed_to_access))
-                    6 -> localBuilder.append(this.applicationContext.getString(R.string.bbpos_tag_not_written_correctly))
-                    8 -> localBuilder.append(this.applicationContext.getString(R.string.bbpos_user_defined_data_not_allowed_to_change))
-                }
-            }
-            localBuilder.toString()
-        }
-        setStatusMessage(message)
+        val message = if (success) this.applicationContext.getString(R.string.bbpos_update_wifi_setting_success)
+        else this.applicationContext.getString(R.string.bbpos_update_wifi_setting_fail) + describeSettings(settings)
+        reportSettingUpdate(SettingUpdateKind.WIFI, success, message)
     }
 
     /**
@@ -220,7 +238,8 @@
     /**
      * The superclass result is returned unchanged. With a null intent, the fields keep their
      * earlier values or their defaults, but the controller, listener and firmware manager are
-     * still rebuilt.
+     * still rebuilt. The recorded setting update outcomes are dropped on every call, because they
+     * describe updates made through the previous controller.
      */
     public override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val result = super.onStartCommand(intent, flags, startId)
@@ -243,6 +262,12 @@
             cardReaderBusy = intent.getBooleanExtra("cardreader.force.firmware.upgrade", false)
             configUpdateChecked = intent.getBooleanExtra("cardreader.force.config.update", false)
             autoReconnect = intent.getBooleanExtra("cardreader.bt31.disable.firmware.upgrade", true)
+        }
+
+        // Cleared before the new controller exists, so that nothing the new controller reports can
+        // be lost here.
+        synchronized(settingUpdateOutcomes) {
+            settingUpdateOutcomes.clear()
         }
 
         // A new controller is built on every start command. The firmware manager must be created
@@ -390,6 +415,97 @@
         return cardReaderInfo?.cardReaderType
     }
 
+    /**
+     * Describes the latest outcome of each kind of setting update since the last start command.
+     * Each kind gives one "KIND : message" entry, in the order of SettingUpdateKind and not in
+     * the order of arrival. The result is empty while no update has reported.
+     */
+    fun getSettingUpdateReport(): String {
+        return synchronized(settingUpdateOutcomes) {
+            settingUpdateOutcomes.entries.joinToString("\n") { (kind, outcome) ->
+                kind.name + " : " + outcome.message
+            }
+        }
+    }
+
+    /**
+     * True while the latest outcome of at least one kind of setting update is a failure. A later
+     * success of the same kind clears the earlier failure.
+     */
+    fun hasFailedSettingUpdates(): Boolean {
+        return synchronized(settingUpdateOutcomes) {
+            settingUpdateOutcomes.values.any { !it.success }
+        }
+    }
+
+    /**
+     * Common end of every setting update callback: records the outcome for the report and shows
+     * its message as the status.
+     */
+    private fun reportSettingUpdate(kind: SettingUpdateKind, success: Boolean, message: String) {
+        synchronized(settingUpdateOutcomes) {
+            settingUpdateOutcomes[kind] = SettingUpdateOutcome(success, message)
+        }
+        // Called outside the lock, because the status change may run code of other classes
+        setStatusMessage(message)
+    }
+
+    /**
+     * Lists each setting on its own line as "key : status text", with a line break before every
+     * entry so that the list can follow a heading. The keys are sorted to keep the order stable,
+     * and an empty table gives an empty string.
+     */
+    private fun describeSettings(settings: Map<String, BBDeviceController.TerminalSettingStatus>): String {
+        val localBuilder = StringBuilder()
+        for ((key, status) in settings.toSortedMap()) {
+            localBuilder.append("\n").append(key).append(" : ").append(settingStatusText(status))
+        }
+        return localBuilder.toString()
+    }
+
+    /**
+     * Maps a setting status to its string resource. Statuses without one (ordinal 7 and unknown
+     * ones) give the name of the enum constant, so that the text is never blank.
+     */
+    private fun settingStatusText(status: BBDeviceController.TerminalSettingStatus): String {
+        val messageResId: Int? = when (status.ordinal) {
+            0 -> R.string.bbpos_read_terminal_setting_success
+            1 -> R.string.bbpos_tlv_incorrect
+            2 -> R.string.bbpos_tag_not_found
+            3 -> R.string.bbpos_length_incorrect
+            4 -> R.string.bbpos_bootloader_not_support
+            5 -> R.string.bbpos_tag_not_allowed_to_access
+            6 -> R.string.bbpos_tag_not_written_correctly
+            8 -> R.string.bbpos_user_defined_data_not_allowed_to_change
+            else -> null
+        }
+        return if (messageResId != null) this.applicationContext.getString(messageResId) else status.name
+    }
+
+    /**
+     * Ordinal 0 is the only status that settingStatusText maps to a success text.
+     */
+    private fun isSettingUpdated(status: BBDeviceController.TerminalSettingStatus): Boolean {
+        return status.ordinal == 0
+    }
+
+    /**
+     * The kinds of setting update that the reader reports on, one for each callback. Their order
+     * is the order of the entries in getSettingUpdateReport.
+     */
+    private enum class SettingUpdateKind {
+        AID,
+        CAPK,
+        GPRS,
+        TERMINAL,
+        WIFI
+    }
+
+    /**
+     * Result of one setting update, with the message that was shown as the status for it.
+     */
+    private class SettingUpdateOutcome(val success: Boolean, val message: String)
+
     companion object {
         /**
          * Produces 12-digit stamps with two digits each for year, month, day, hour, minute and
